Parsing a frame from a ByteBuf only works when the frame begins at the very start of the buffer. The length is taken from the readable bytes, but the session id, request number and payload are taken from fixed positions counted from zero. If some bytes have already been consumed, the result is a well-formed but wrong ProtocolParam, with no error. Parsing should start at the buffer's current read position, in both byte orders, and still leave that position untouched. Frames that start at zero, the short-frame exception and the written frame format must stay as they are.

The parsing method mixes two frames of reference. It measures the frame with readableBytes(), which counts from the reader index to the writer index, and then fetches the fields with absolute getters at 0, 4 and 12, which count from the start of the buffer. The two agree only while the reader index is 0. Once anything ahead of the frame has been read or skipped, the length describes one region and the getters read another.

What makes this unpleasant is that it fails silently. The highest position touched is 12 plus len minus 12, so len, and that never goes past the writer index. No bounds check can fire after the length test has passed. The caller simply gets a ProtocolData whose numbers come from the wrong bytes.

Take a big-endian buffer with four consumed bytes holding the int 9, followed by a 17-byte frame: session id 1, request number 2, flag 1, three zero padding bytes and the payload 10, 11, 12, 13, 14. The reader index is 4 and 17 bytes are readable. Today the session id comes out as 9, the request number as 1, and the five payload bytes are 1, 0, 0, 0, 10, which is the flag, the padding and the first real byte. Counting from the reader index, the ints are read at 4 and 8 and the payload at 16, which gives 1, 2 and 10 through 14.

I could switch to the relative readInt and readBytes calls, which follow the reader index by themselves. But they would advance it, and the present code deliberately leaves both indexes alone; a caller that looks at the buffer again after parsing would notice. Calling slice() first and keeping the zero-based offsets would also work, but it creates an extra object per frame just to avoid one addition. Keeping the absolute getters and adding the start position is the smallest change in behaviour.

The little-endian and big-endian branches are copies of each other except for getIntLE against getInt, so the same correction would have to be made twice and kept in step. I prefer to fold them into one path where only the two int reads depend on the order. The test stays a comparison with LITTLE_ENDIAN, so null and every other value still read as big-endian. Each branch also fetches the byte at 8 and throws the value away; with at least 12 readable bytes that call cannot fail and has no effect, so the single path does without it.

The header length 12 currently appears in the length check, the exception text, the payload size and the payload offset when parsing, and again in the buffer capacity and the writer index when building. Since I am rewriting the arithmetic around it, I give it one private name and use it on both sides. The value is unchanged, so written frames keep their size and layout, and the exception message still reads the same for any given length.

For a buffer whose reader index is 0 nothing changes: a 20-byte frame still yields an 8-byte payload copied from offset 12. MultiChannelInboundHandler passes its buffer straight in along with the configured write order, and incoming datagrams probably start at 0, so it should get the same results as before. A frame of exactly 12 readable bytes still gives an empty payload, wherever it starts. A buffer of 15 bytes with four consumed has 11 readable and is still rejected with the IndexOutOfBoundsException.

Tests should pin the shifted frame above in both byte orders, comparing session id, request number and payload, and assert that the reader and writer indexes are the same after the call as before it. Beside that I want the zero-start case, the exactly-12-byte frame at a non-zero start, the 11-byte rejection with its message, and a null order parsing as big-endian. A build followed by a parse of the result, once directly and once with a few bytes placed in front and skipped, would tie the two directions together.

@@ -13,43 +13,35 @@
 
 public final class ProtocolBuilder {
 
+    // Session id, request number, flag and padding; the payload follows directly after it.
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * 协议格式：四字节 Session Id | 四字节 Req Num | 一字节 标志 | 补齐至12字节 | N字节消息内容
      */
     public static ProtocolParam build(ByteOrder byteOrder, ByteBuf buffer) {
-        // Absolute getters read from index 0 and leave the buffer's reader and writer indexes
-        // unchanged.
+        // The frame starts at the reader index, which need not be 0. Absolute getters leave the
+        // buffer's reader and writer indexes unchanged.
+        int start = buffer.readerIndex();
         int len = buffer.readableBytes();
         // A frame of exactly 12 bytes passes and yields an empty payload array.
-        if (len < 12) {
-            throw new IndexOutOfBoundsException("frame length " + len + " is shorter than header length 12");
+        if (len < HEADER_LENGTH) {
+            throw new IndexOutOfBoundsException("frame length " + len + " is shorter than header length " + HEADER_LENGTH);
         }
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            int sessionId = buffer.getIntLE(0);
-            int reqId = buffer.getIntLE(4);
-            buffer.getByte(8);
-            // For example, a 20-byte frame gives an 8-byte payload copied from offset 12 to the
-            // end.
-            int dataLen = len - 12;
-            byte[] buff = new byte[dataLen];
-            buffer.getBytes(12, buff);
-            ProtocolData data = new ProtocolData(sessionId, reqId, buff);
-            return new ProtocolParam(data);
-        }else{
-            int sessionId = buffer.getInt(0);
-            int reqId = buffer.getInt(4);
-            buffer.getByte(8);
-            int dataLen = len - 12;
-            byte[] buff = new byte[dataLen];
-            buffer.getBytes(12, buff);
-            ProtocolData data = new ProtocolData(sessionId, reqId, buff);
-            return new ProtocolParam(data);
-        }
+        boolean littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+        int sessionId = littleEndian ? buffer.getIntLE(start) : buffer.getInt(start);
+        int reqId = littleEndian ? buffer.getIntLE(start + 4) : buffer.getInt(start + 4);
+        // For example, a 20-byte frame gives an 8-byte payload copied from frame offset 12 to the
+        // end.
+        byte[] buff = new byte[len - HEADER_LENGTH];
+        buffer.getBytes(start + HEADER_LENGTH, buff);
+        ProtocolData data = new ProtocolData(sessionId, reqId, buff);
+        return new ProtocolParam(data);
     }
 
     public static ByteBuf build(ByteOrder byteOrder, ProtocolData data, byte flag) {
         // Capacity is exactly header plus payload, for example 17 bytes for a 5-byte payload.
-        ByteBuf ret = Unpooled.buffer(data.getBuffLen() + 12);
+        ByteBuf ret = Unpooled.buffer(data.getBuffLen() + HEADER_LENGTH);
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             ret.writeIntLE(data.getSessionId());
             ret.writeIntLE(data.getReqNum());
@@ -62,7 +54,7 @@
         }
         // Moving the writer index skips bytes 9 to 11 without writing them, so the payload always
         // starts at offset 12.
-        ret.writerIndex(12);
+        ret.writerIndex(HEADER_LENGTH);
         ret.writeBytes(data.getReqBuff());
         // The caller receives a buffer whose readable region is the whole frame, header included.
         ret.readerIndex(0);
